Descriptor parameters arrive as strings and are converted too loosely. A boolean value such as "yes" or "1" silently becomes false, and a negative closeIframeAfterSec is stored as if it were meaningful. When a value cannot be converted, the keys converted before it are already stored, so the descriptor is left half-updated. The bare NumberFormatException also does not say which parameter was wrong.

Malformed values should be rejected with an error that names the key and the value. A rejected update should leave the descriptor exactly as it was, so bad configuration is caught rather than acted on.

Today every supported key maps either to Boolean::parseBoolean or to Integer::parseInt. updateParameters first ensures this.parameters exists. It then walks the incoming map and puts each converted value straight into the live map as it goes. That has three consequences. Boolean::parseBoolean never fails, so anything other than a case-insensitive "true" quietly becomes false. Integer::parseInt accepts any sign, so a negative closeIframeAfterSec is stored. And because conversion and storage happen in the same loop, an exception halfway through leaves the earlier keys committed. The later keys are skipped, and the map may have been created even though nothing valid went into it.

The root cause is that the conversion functions carry no rules and updateParameters treats conversion and commit as one step. I want both fixed, because they serve one goal: a descriptor should only ever hold parameter values that were actually intended.

For the parsers, I keep the SUPPORTED_PARAMETERS shape, a map from key to Function<String, Object>, and only swap what sits in the map. Two private static helpers do the work. parseStrictBoolean accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. parseNonNegativeInt delegates to Integer.parseInt, then rejects values below zero. Zero stays valid, since it is a plausible "close immediately or never" setting, and I have no basis to forbid it. I considered trimming whitespace, but Integer.parseInt does not trim and I would rather the two parsers agree. Because the helpers are referenced by method reference in the static block, their position later in the class does not matter. Returning Boolean and Integer still satisfies Function<String, Object>.

For atomicity, updateParameters first converts everything into a local LinkedHashMap, with unknown keys skipped exactly as before. Only after the whole loop finishes does it create this.parameters if needed and putAll the staged values. Since putAll walks the staging map in insertion order, keys land in the same order as the old per-key puts did, and existing keys are still overwritten while others are kept. An alternative would be to copy the existing map, write into the copy and swap it in. But staging only the new values is simpler and needs no copy of unrelated entries.

Error reporting is the third piece. Around each converter call I catch IllegalArgumentException, which covers NumberFormatException. I rethrow a new IllegalArgumentException whose message reads "Invalid value '<value>' for parameter '<key>'", with the original as its cause, so the parser's own detail such as "must not be negative" is not lost. This changes the thrown type that callers see. Code catching IllegalArgumentException keeps working. Code catching NumberFormatException specifically would no longer match. The subclass overrides of updateFromParameters just delegate to super, so they pass the exception through unchanged. Anything higher up that catches NumberFormatException still has to be checked. Exceptions of other kinds from a caller-supplied converter are not wrapped; they simply propagate before anything is committed.

Two worked examples. Take a LinkedHashMap input of autoStartOnInstance "true" followed by closeIframeAfterSec "abc" on a fresh descriptor. Today the map is created, autoStartOnInstance is stored as true, and then NumberFormatException escapes. With the new lines, parameters stays null and the caller gets IllegalArgumentException "Invalid value 'abc' for parameter 'closeIframeAfterSec'" whose cause is the NumberFormatException. Second, autoStartOnStudy "yes" today stores false without complaint. Afterwards it throws "Invalid value 'yes' for parameter 'autoStartOnStudy'", and closeIframeAfterSec "-5" likewise throws instead of storing -5.

Edge cases. An empty input still returns early and leaves a null map null. A non-empty input made only of unknown keys still ends up creating an empty map, as it did before. A null value for a boolean key used to become false through parseBoolean. It is now rejected, since null is neither "true" nor "false". For the integer key, null already threw NumberFormatException and now throws the wrapped error. When several values are bad, the first one met in the input's iteration order is reported.

The documentation has to follow. The class header says updateParameters stores each result as it converts, and the method's comment promises partial storage on failure and the lenient boolean rule. Both become false and must describe the strict parsers and the all-or-nothing commit. The comment on PARAMS also gains a line stating the parsers are strict.

Tests should pin down several things. "TRUE", "false" and "False" are accepted. "yes", "1", "" and null are rejected for every boolean key. "0" and "30" are accepted for closeIframeAfterSec, while "-1" and "abc" are rejected. A failing update leaves both a null map and a previously populated map unchanged, including earlier keys from the same call. The exception message names the key and value, and its cause is preserved. The stored key order matches the input order.

@@ -1,9 +1,9 @@
 /*
  * Descriptor base holding a name, a display label, a plugin type and an optional map of typed
- * parameters built from string input. SUPPORTED_PARAMETERS maps each accepted key to a parser.
- * updateParameters looks up each incoming key, converts its value with that parser and stores the
- * result, skipping keys that have no parser. Lombok @Data supplies accessors, equals, hashCode and
- * toString.
+ * parameters built from string input. SUPPORTED_PARAMETERS maps each accepted key to a strict parser.
+ * updateParameters looks up each incoming key, skipping keys that have no parser, converts every
+ * value with its parser and stores the results only once all of them have converted. Lombok @Data
+ * supplies accessors, equals, hashCode and toString.
  */
 package com.ellerel.medcad.definitions;
 
@@ -17,17 +17,18 @@
 @Data
 public abstract class BaseDescriptor {
     /**
-     * Insertion-ordered, and exposed to callers only through the read-only view below.
+     * Insertion-ordered, and exposed to callers only through the read-only view below. The parsers
+     * are strict: they throw IllegalArgumentException for values they cannot represent faithfully.
      */
     private static final Map<String, Function<String, Object>> PARAMS;
 
     static {
         PARAMS = new LinkedHashMap<>();
-        PARAMS.put("autoStartOnInstance", Boolean::parseBoolean);
-        PARAMS.put("autoStartOnStudy", Boolean::parseBoolean);
-        PARAMS.put("autoStartOnInstanceOneTime", Boolean::parseBoolean);
-        PARAMS.put("autoStartOnStudyOneTime", Boolean::parseBoolean);
-        PARAMS.put("closeIframeAfterSec", Integer::parseInt);
+        PARAMS.put("autoStartOnInstance", BaseDescriptor::parseStrictBoolean);
+        PARAMS.put("autoStartOnStudy", BaseDescriptor::parseStrictBoolean);
+        PARAMS.put("autoStartOnInstanceOneTime", BaseDescriptor::parseStrictBoolean);
+        PARAMS.put("autoStartOnStudyOneTime", BaseDescriptor::parseStrictBoolean);
+        PARAMS.put("closeIframeAfterSec", BaseDescriptor::parseNonNegativeInt);
     }
 
     /**
@@ -51,10 +52,11 @@
     }
 
     /**
-     * For example, {"closeIframeAfterSec":"30","foo":"x"} stores the Integer 30 and drops foo. A
-     * non-numeric value throws NumberFormatException, leaving the keys converted before it already
-     * stored. Boolean values other than a case-insensitive "true" become false. Existing keys are
-     * overwritten and other keys are kept.
+     * For example, {"closeIframeAfterSec":"30","foo":"x"} stores the Integer 30 and drops foo. Boolean
+     * values must be "true" or "false" in any case, and closeIframeAfterSec must be a non-negative
+     * integer. Every value is converted before anything is stored, so a value that fails to convert
+     * throws IllegalArgumentException naming its key and leaves the stored parameters untouched.
+     * Existing keys are overwritten and other keys are kept.
      */
     public void updateParameters(Map<String, String> parameters, Map<String, Function<String, Object>> supportedParameters) {
         // Returning early leaves a null parameters map null.
@@ -62,10 +64,7 @@
             return;
         }
 
-        if (this.parameters == null) {
-            this.parameters = new LinkedHashMap<>();
-        }
-
+        Map<String, Object> converted = new LinkedHashMap<>();
         parameters.forEach((key, value) -> {
             var paramType = supportedParameters.get(key);
             if (paramType == null) {
@@ -73,11 +72,39 @@
                 return;
             }
 
-            this.parameters.put(key, paramType.apply(value));
+            try {
+                converted.put(key, paramType.apply(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid value '" + value + "' for parameter '" + key + "'", e);
+            }
         });
+
+        if (this.parameters == null) {
+            this.parameters = new LinkedHashMap<>();
+        }
+        this.parameters.putAll(converted);
     }
 
     public void updateFromParameters(Map<String, String> parameters) {
         updateParameters(parameters, SUPPORTED_PARAMETERS);
     }
+
+    private static Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("must not be negative");
+        }
+        return parsed;
+    }
 }
